When the NRIC scan ends without all four fields, the caller learns almost nothing. A timeout and a rejected document both return the same timed-out card. Whatever earlier frames had already read, such as the document number or name, is thrown away. Nothing says which fields were still missing, or which class was read when a frame was rejected.

The caller should be able to tell the three endings apart: complete, timed out and unsupported document. On an unsuccessful exit it should also get the missing fields, the partial data and the rejected class. The existing extras must stay exactly as they are.

The activity ends in one of three ways. In the success path it puts the merged buffer under "NRIC_BUFFER" and the class name under "DOCUMENT_TYPE", next to the saved recognizer bundle. The other two ends are a timeout, through onDelayedStart, and a frame whose class fails isSupportedDocument, through returnNricResult. Both build a fresh NricCard, mark it timed out, put it under "NRIC" and finish. The javadoc on returnNricResult already admits the weakness: the caller cannot tell a rejected document from a timeout by the payload.

The loss goes further than that. The buffer is shared by every frame of the activity, and the found-flags only ever go from false to true. A scan can therefore build up most of an identity over several frames and still end with nothing returned. Say the third field never comes before the timeout, or a later frame reads as a different class. Everything already merged is dropped. A caller that wants to fall back to manual entry, or prefill a form with the fields that were read, has no way to do so today.

I keep the existing contract whole. "NRIC" still carries the same timed-out NricCard on both unsuccessful paths. "NRIC_BUFFER" and "DOCUMENT_TYPE" still appear only on success, with the same values. Some caller probably branches on whether "NRIC_BUFFER" is present. So a partial buffer must not go under that key, or an incomplete scan would look complete. The diagnostics go under new keys with an "NRIC_" prefix, defined as public constants so callers can refer to them. These are the end reason, the missing field names, the number of accepted frames, the partial buffer, and the rejected country and type. The end reason takes one of three values: COMPLETE, TIMEOUT or UNSUPPORTED_DOCUMENT.

The two unsuccessful exits are duplicates today, so I fold them into one private builder. It takes the end reason and, optionally, the rejected result. onDelayedStart calls it with TIMEOUT and no result. returnNricResult keeps its public no-argument form, since something outside may call it, and reports UNSUPPORTED_DOCUMENT. A new overload takes the rejected result as well, and onScanningDone switches to that one so the rejected class can be reported. I considered adding a reason parameter to returnNricResult itself. That would break the public signature, so the overload is the compatible route.

The missing fields come from a new static reader in the same style as hasSexFound and the others. It returns the names of the fields whose flag is still false, in the fixed order sex, document number, address, full name, as an ArrayList so it goes straight into putStringArrayListExtra. That needs an import of java.util.ArrayList. A second reader reports whether any flag is set at all.

Once the missing list exists, it is the natural test for whether to keep scanning. I replace the four-way negated condition in the runnable with a check that the missing list is not empty. The behaviour is identical. The condition was true exactly when any flag was false, and the list is non-empty exactly then. The gain is that "all found" and "what is missing" can no longer drift apart if a fifth field is ever added. I keep the four hasXFound readers because other code may use them.

The partial buffer is attached only when at least one flag is set. If no field was ever seen, the buffer is a freshly constructed, empty NricBackupData. Handing that over would invite callers to treat an empty object as a partial read. With no key at all, "nothing was read" is unambiguous, and the missing list then names all four fields.

For the frame count I cannot reuse scanCount. onScanningDone increments it before the class check, so it counts rejected frames too. It is probably the superclass's field and is passed into fillFromResult with a specific first-frame meaning I do not want to touch. Instead I add acceptedFrameCount and increment it at the top of fillFromResult. That function runs once per frame that passed isSupportedDocument, so the counter means exactly "frames merged into the buffer", whether or not a frame added a new field. It goes out on every end, including success, so a caller can see how many frames a complete read took.

For a rejected frame I report the country and type names from getClassInfo(). getType().name() is already used in this file. The ordinal comparison in the class filter shows Country is an enum, so name() works there too. The rejected result is null on the timeout path and in the no-argument returnNricResult, and the builder skips both rejection keys in that case, so a timeout never carries them. I add no further guards. The rejection path already calls getClassInfo() on the same result inside isSupportedDocument, so it cannot be null by the time the builder runs.

Take a timeout after two accepted frames. The first gives document number "900101-14-5678" and a full name. The second adds sex, and no address is ever read. Today the caller gets only the timed-out NricCard under "NRIC". With the new lines it gets that same card plus end reason TIMEOUT, missing fields ["ADDRESS"] and accepted frames 2. The partial buffer holds the document number, the date of birth "900101" taken before the first hyphen, the name and the sex.

Now take the rejection case from the isSupportedDocument comment: MyPR is expected but the first frame reads as MyTentera. The class filter lets MyTentera through, and isSupportedDocument then returns false. Today that again yields only the timed-out card. Afterwards it yields the same card plus end reason UNSUPPORTED_DOCUMENT, rejected country MALAYSIA, rejected type MyTentera, accepted frames 0, all four fields missing, and no partial buffer.

Scanning resumes after each incomplete frame, so a rejection can also arrive after earlier frames were accepted. In that case the partial buffer still goes back. The rejected frame itself is never merged, because the class check still runs before fillFromResult. I extend the comment there to say where the earlier data goes. The success path gains the COMPLETE reason and the frame count beside the existing two extras, and its comment is updated to match.

Several comments would become false, so I mend them. The file header said only that an unsupported frame or timeout ends with a timed-out NricCard. It now lists the extra diagnostics. The returnNricResult javadoc now says the end reason, not the "NRIC" payload, is what separates a rejection from a timeout. onBitmapReady, getRecognizers, isSupportedDocument and the merge rules inside fillFromResult stay untouched.

A test should pin down several things. On timeout with no frames, "NRIC" is timed out, the reason is TIMEOUT, all four fields are missing in the fixed order, and there is neither a partial buffer nor a rejection key. On timeout after partial frames, the partial buffer matches what fillFromResult merged and the missing list holds only the absent fields. On rejection, the country and type names are those of the rejected frame, and a rejection after accepted frames still returns their buffer. On success, "NRIC_BUFFER" and "DOCUMENT_TYPE" are unchanged, the reason is COMPLETE, and the count equals the number of accepted frames.

@@ -4,8 +4,9 @@
  * four found-flags record which fields have ever been non-blank. Scanning resumes after 500 ms
  * until all four flags are set; then it saves the full-document image and returns the buffer and
  * document type with the recognizer bundle. A frame of an unsupported class, or a timeout, ends
- * the activity with a timed-out NricCard under "NRIC". onBitmapReady paints a solid black box onto
- * delivered bitmaps.
+ * the activity with a timed-out NricCard under "NRIC", together with an end reason, the list of
+ * fields still missing, any partially merged buffer and, for a rejected frame, the class that was
+ * read. onBitmapReady paints a solid black box onto delivered bitmaps.
  */
 package com.selmezo.bravodex2.ocrlibrary;
 
@@ -33,6 +34,8 @@
 import app.ocr.ScanException;
 import app.scan.document.DocumentScanActivity;
 
+import java.util.ArrayList;
+
 public class CustomNRICScanActivity extends DocumentScanActivity {
 
     /**
@@ -50,6 +53,38 @@
     public NricBackupData buffer;
 
     /**
+     * Extra keys describing how the activity ended. They are added next to the existing "NRIC",
+     * "NRIC_BUFFER" and "DOCUMENT_TYPE" extras and never replace them.
+     */
+    public static final String EXTRA_END_REASON = "NRIC_END_REASON";
+    public static final String EXTRA_MISSING_FIELDS = "NRIC_MISSING_FIELDS";
+    public static final String EXTRA_PARTIAL_BUFFER = "NRIC_PARTIAL_BUFFER";
+    public static final String EXTRA_REJECTED_TYPE = "NRIC_REJECTED_TYPE";
+    public static final String EXTRA_REJECTED_COUNTRY = "NRIC_REJECTED_COUNTRY";
+    public static final String EXTRA_ACCEPTED_FRAMES = "NRIC_ACCEPTED_FRAMES";
+
+    /**
+     * Values stored under EXTRA_END_REASON.
+     */
+    public static final String END_REASON_COMPLETE = "COMPLETE";
+    public static final String END_REASON_TIMEOUT = "TIMEOUT";
+    public static final String END_REASON_UNSUPPORTED_DOCUMENT = "UNSUPPORTED_DOCUMENT";
+
+    /**
+     * Names stored in the EXTRA_MISSING_FIELDS list.
+     */
+    public static final String FIELD_SEX = "SEX";
+    public static final String FIELD_DOCUMENT_NUMBER = "DOCUMENT_NUMBER";
+    public static final String FIELD_ADDRESS = "ADDRESS";
+    public static final String FIELD_FULL_NAME = "FULL_NAME";
+
+    /**
+     * Number of frames of a supported class that were merged into the buffer. Unlike scanCount,
+     * rejected frames are not counted.
+     */
+    public int acceptedFrameCount = 0;
+
+    /**
      * Static readers used by the UI-thread runnable in onScanningDone.
      */
     public static boolean hasSexFound(CustomNRICScanActivity activity) {
@@ -72,30 +107,82 @@
         return activity.buffer;
     }
 
+    /**
+     * Names of the fields whose found-flag is still false, in the order sex, document number,
+     * address, full name. The list is empty once all four have been seen.
+     */
+    public static ArrayList<String> getMissingFields(CustomNRICScanActivity activity) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!activity.sexFound) {
+            missing.add(FIELD_SEX);
+        }
+        if (!activity.documentNumberFound) {
+            missing.add(FIELD_DOCUMENT_NUMBER);
+        }
+        if (!activity.addressFound) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (!activity.fullNameFound) {
+            missing.add(FIELD_FULL_NAME);
+        }
+        return missing;
+    }
+
+    public static boolean hasAnyFieldFound(CustomNRICScanActivity activity) {
+        return activity.sexFound || activity.documentNumberFound || activity.addressFound || activity.fullNameFound;
+    }
+
     @Override
     public void onDelayedStart() {
+        finishWithoutFullResult(END_REASON_TIMEOUT, null);
+    }
+
+    /**
+     * Ends the activity after a frame of an unsupported class. The "NRIC" extra holds the same
+     * timed-out NricCard as onDelayedStart; the EXTRA_END_REASON value is what tells a rejected
+     * document from a timeout.
+     */
+    public void returnNricResult() {
+        finishWithoutFullResult(END_REASON_UNSUPPORTED_DOCUMENT, null);
+    }
+
+    /**
+     * Same as returnNricResult, but also reports the country and type read from the rejected
+     * frame.
+     */
+    public void returnNricResult(BlinkIdSingleSideRecognizer.Result rejected) {
+        finishWithoutFullResult(END_REASON_UNSUPPORTED_DOCUMENT, rejected);
+    }
+
+    /**
+     * Builds the result for every exit that does not carry a complete buffer. The timed-out
+     * NricCard under "NRIC" stays as before; the other extras describe what was collected before
+     * the activity ended.
+     */
+    private void finishWithoutFullResult(String endReason, BlinkIdSingleSideRecognizer.Result rejected) {
         NricCard sr = new NricCard(true);
         sr.setTimedOut(true);
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra("NRIC", sr);
+        returnIntent.putExtra(EXTRA_END_REASON, endReason);
+        returnIntent.putStringArrayListExtra(EXTRA_MISSING_FIELDS, CustomNRICScanActivity.getMissingFields(this));
+        returnIntent.putExtra(EXTRA_ACCEPTED_FRAMES, acceptedFrameCount);
+
+        // The buffer is attached only when at least one field was merged, so an empty buffer is
+        // never mistaken for a partial read.
+        if (CustomNRICScanActivity.hasAnyFieldFound(this)) {
+            returnIntent.putExtra(EXTRA_PARTIAL_BUFFER, CustomNRICScanActivity.getBuffer(this));
+        }
+
+        // Only a rejected frame carries a class; a timeout leaves both keys out.
+        if (rejected != null) {
+            returnIntent.putExtra(EXTRA_REJECTED_COUNTRY, rejected.getClassInfo().getCountry().name());
+            returnIntent.putExtra(EXTRA_REJECTED_TYPE, rejected.getClassInfo().getType().name());
+        }
+
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
-    }
-
-    /**
-     * Produces the same timed-out NricCard as onDelayedStart, so the caller cannot tell a rejected
-     * document from a timeout by the payload.
-     */
-    public void returnNricResult() {
-        NricCard sr = new NricCard(true);
-        sr.setTimedOut(true);
-
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("NRIC", sr);
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
-
     }
 
     public final boolean isSupportedDocument(BlinkIdSingleSideRecognizer.Result result) {
@@ -113,6 +200,9 @@
     }
 
     public void fillFromResult(int scanCount, BlinkIdSingleSideRecognizer.Result r) {
+        // Every call merges one accepted frame, whether or not it contributes a new field.
+        acceptedFrameCount++;
+
         // A value counts only when it is non-null and not blank after trimming;
         // equalsIgnoreCase("") is an emptiness test here.
         if (r.getDocumentNumber() != null && !r.getDocumentNumber().toString().trim().equalsIgnoreCase("")) {
@@ -182,9 +272,10 @@
         final BlinkIdSingleSideRecognizer.Result r = ((BlinkIdSingleSideRecognizer)recognizerBundle.getRecognizers()[0]).getResult();
 
         // The class is checked before any field is merged, so a rejected frame leaves the buffer
-        // unchanged and ends the activity at once.
+        // unchanged and ends the activity at once. Whatever earlier frames merged goes back as the
+        // partial buffer, along with the class that was read.
         if (!isSupportedDocument(r)) {
-            returnNricResult();
+            returnNricResult(r);
             return;
         }
         Log.i("logdata","logdata = " + r.getClassInfo().getType().name());
@@ -196,7 +287,7 @@
                 CustomNRICScanActivity.this.fillFromResult(scanCount, r);
                 // If any of the four flags is still false, scanning resumes after 500 ms and the
                 // merged buffer waits for the next frame.
-                if (!CustomNRICScanActivity.hasSexFound(CustomNRICScanActivity.this) || !CustomNRICScanActivity.hasDocumentNumberFound(CustomNRICScanActivity.this) || !CustomNRICScanActivity.hasAddressFound(CustomNRICScanActivity.this) || !CustomNRICScanActivity.hasFullNameFound(CustomNRICScanActivity.this)) {
+                if (!CustomNRICScanActivity.getMissingFields(CustomNRICScanActivity.this).isEmpty()) {
                     resumeScanningDelayed(500);
                 } else {
                     final Image fullDocumentImage = r.getFullDocumentImage();
@@ -206,9 +297,12 @@
                         e.printStackTrace();
                     }
                     // The result carries the merged buffer and the class type name alongside the
-                    // recognizer bundle saved earlier.
+                    // recognizer bundle saved earlier, plus the end reason and the number of
+                    // frames it took.
                     result.putExtra("NRIC_BUFFER", CustomNRICScanActivity.getBuffer(CustomNRICScanActivity.this));
                     result.putExtra("DOCUMENT_TYPE", r.getClassInfo().getType().name());
+                    result.putExtra(EXTRA_END_REASON, END_REASON_COMPLETE);
+                    result.putExtra(EXTRA_ACCEPTED_FRAMES, CustomNRICScanActivity.this.acceptedFrameCount);
                     CustomNRICScanActivity.this.setResult(RESULT_OK, result);
                     CustomNRICScanActivity.this.finish();
                 }
